The preset list only shows presets whose mic is the current mic or is named in micNames. A preset saved for any other mic is loaded from the folder but never appears on the list screen, so users cannot find it at all. Such presets should still be listed after the known groups, grouped by mic under a header like the others, with mic names compared ignoring case.

showPresets builds the list from two sources of mic names. First it adds the group for this.micName. Then it adds one group for each name left in otherMicNames, which is a copy of micNames with the current mic removed. Every group comes from filterPresets, which adds a header and the matching presets and drops the group if nothing matches. Nothing looks at the mic names actually present in fileList. A preset whose mic is neither the current mic nor one of micNames matches no group, so it is silently dropped. The loader has already read it from disk, so the file exists and is valid. It is just unreachable in the UI.

I want a trailing pass over fileList that collects every mic name not already covered and then gives each one its own group through filterPresets. That keeps the header and the empty-group behaviour identical to the known groups. I considered passing extra names into micNames from outside, but micNames is a fixed list that the caller sets. The presenter is the only place that sees the loaded presets, so discovering unlisted mics belongs here. To match filterPresets, "covered" means equal ignoring case via StringsKt.equals to this.micName, to any entry of otherMicNames, or to a name already collected. Collecting in first-seen order keeps the result deterministic, and since loadPresetListFromPath sorts files with LastModifiedComparator, that order follows the file order. The new groups go after the existing ones, so the current mic still comes first and the micNames groups keep their order. The file's header comment says groups come only from micNames, so I update it to describe the trailing groups.

Edge cases. By the time this pass runs, filterPresets has already walked all of fileList for the current mic, and it throws on a null mic name. So every presetMicName seen here is non-null. An empty fileList produces no extra groups. If this.micName is null, StringsKt.equals simply reports no match, as it already does in filterPresets. Spellings that differ only in case, such as X and x, end up in one group. Its header uses whichever spelling appears first, and filterPresets collects both. The micNames field itself is still never modified.

For example, take micName A, micNames [A, B], and presets for A, B, X, x and Y in that order. Today the list is header A, preset A, header B, preset B, and the X, x and Y presets never appear. With the change, the list continues with header X, the X and x presets in input order, then header Y and the Y preset. Now take micName B, micNames [A, B, C], and presets only for A, B and C. The result stays B, A, C, because every mic is already covered and no name is collected.

A test should pin down three things. Unlisted mics appear after all known groups in first-seen order. Case variants of an unlisted mic share one group. A mic that differs from a micNames entry only in case is not duplicated by the new pass.

@@ -2,7 +2,8 @@
  * Builds the grouped preset list for the list screen. loadPresetListFromPath resets the loader,
  * feeds it the folder's files sorted by LastModifiedComparator and passes the collected presets to
  * showPresets. showPresets groups them by mic: the current mic's group comes first, then one group
- * per other name in micNames, each headed by a header entry. The casts require a PresetFileLoader
+ * per other name in micNames, then one group per mic of the loaded presets that is in neither, each
+ * headed by a header entry. The casts require a PresetFileLoader
  * handler and a PresetListUiImpl UI.
  */
 package presets.list.presenter;
@@ -115,6 +116,27 @@
             presets.addAll(this.filterPresets(fileList, (String) otherMicNames.get(i)));
         }
 
+        // Presets whose mic is neither the current mic nor in micNames get one group each at the
+        // end, in the order their mic name first appears in fileList; names match ignoring case.
+        List<String> unlistedMicNames = new ArrayList<>();
+        for (PresetData preset : fileList) {
+            String presetMicName = preset.getMicName();
+            boolean listed = StringsKt.equals(presetMicName, this.micName, true);
+            for (int j = 0; !listed && j < otherMicNames.size(); ++j) {
+                listed = StringsKt.equals(presetMicName, (String) otherMicNames.get(j), true);
+            }
+            for (int j = 0; !listed && j < unlistedMicNames.size(); ++j) {
+                listed = StringsKt.equals(presetMicName, unlistedMicNames.get(j), true);
+            }
+            if (!listed) {
+                unlistedMicNames.add(presetMicName);
+            }
+        }
+
+        for (int j = 0, count = unlistedMicNames.size(); j < count; ++j) {
+            presets.addAll(this.filterPresets(fileList, unlistedMicNames.get(j)));
+        }
+
         ((PresetListUiImpl) this.presetUi).presetUiView.setPresets(presets);
     }
 
